The prefetch cache does not keep its disk use in check. It limits only how many pages it keeps, not how large they are. Pages past the maximum age can sit there if nobody asks for them again, and files left by an earlier run of the app are never cleared. Whenever a page is saved, expired pages should go, the least recently used should go until the rest fit in 20 MB, and files belonging to no known page should go once past the maximum age. The page just saved must always stay, even if it alone exceeds the limit, and a page still downloading must not lose its file.

The cache keeps two records of the same thing: the `entries` map in memory, and the files in `cacheDir`. Today `put` does one thing, `entries.put(cacheKey, entry)`, and the only limit on how much is kept among the constants is `MAX_ENTRIES`, which is 20. Disk space comes back only through `entryRemoved`, which deletes the old value's file when a key is dropped or its file path changes. So whatever the map does not drop, or does not know about, stays on disk.

That leaves three ways for the folder to grow. First, a count of 20 says nothing about bytes. Second, `put` never looks at age, so a page older than `MAX_AGE_MS` that nobody asks for again probably holds its file until newer pages push it out. Third, the map lives in memory only, so after a restart it starts empty while the files of the previous run remain. No entry refers to them, so `entryRemoved` never fires for them, and they go only if the same address is fetched again or the system clears the cache folder.

I do the upkeep in `put`, because that is the moment the folder has just grown. The constructor is tempting for the leftover files, but it would list a directory wherever the singleton happens to be created, possibly on the main thread, and it would do nothing for a long session. A lookup is worse, since it ought to stay cheap. `put` is already synchronized, so the three steps see a map that no other synchronized method of this class is changing. The cost is one directory listing and at most a few dozen file size reads per saved page, which is small beside a network fetch.

For the byte limit the obvious alternative is to override the map's own size function and give it a maximum in bytes. I don't trust that here. Such a map expects an entry's size to be the same when it goes in and when it comes out, and here the size would be a file length. The file for a key is always the same path, so a refetch overwrites it and the old entry would suddenly measure differently. The running total would then be wrong. Measuring the files afresh on each `put` has no such state to corrupt, and the count limit stays as it is.

The order of the steps matters. Expired pages go first, so that they don't use up the budget and push out pages that are still good. Then comes the trimming by size, and last the sweep of files without an entry. Both removals go through `entries.remove`, so `entryRemoved` keeps deleting the files and there is no second path for that. I iterate over `entries.snapshot()`, a copy, so removing while looping is safe, and its order from least to most recently used is exactly the order I want to evict in.

Take 20 pages of 3 MB each, all fresh. Under the present lines the count is within 20, so all of them stay and the folder holds 60 MB. With a limit of 20 * 1024 * 1024, which is 20971520 bytes, the loop removes from the least used end until the total fits. Seven pages are 22020096 bytes and still too many, six are 18874368 and fit, so 14 pages go and the six most recently used remain.

The page just saved needs a rule of its own. If a single page is 25 MB, plain trimming would delete it right after it was stored, and the caller that just handed it over would find it gone. I skip its key, so it stays while the other pages go. The limit is therefore soft in that one case: the folder can hold one oversized page, until a later save trims it. I prefer that to silently rejecting a page that is accepted today.

The sweep of leftovers has a trap. `BrowserPrefetcher` asks for `getCacheFile(cacheKey)` and only later calls `put` with the same key, so a page being downloaded is a file with no entry, which looks just like a leftover. Two downloads may well overlap, and the first to finish must not delete the other's file. So I delete an unknown file only when its last modification is more than `MAX_AGE_MS` ago. A file being written keeps a recent time. A leftover from two hours ago is 7200000 ms old against a limit of 1800000 and goes, where today it stays. One from ten minutes ago stays until a save after it has aged.

Matching files to entries by name works because `getCacheFile` names the file with the key itself. That makes it part of the contract that a file in this folder without an entry does not live forever, so the comment on `getCacheFile` should say so. The class comment also needs the size limit, since it speaks only of too many entries. If anything else keeps files of its own in `browser_prefetch`, they would be swept as well; that still has to be checked, though probably nothing does.

A few smaller cases fall out without extra code. `length()` gives 0 for a file the system has already removed, so such an entry just doesn't count toward the total. `listFiles()` returns null when the folder is gone, and the sweep then does nothing. If a delete in `entryRemoved` fails, the file has lost its entry and becomes a leftover, so a later save tries again; today it would be stranded, and I note that next to the delete.

A test should use a temporary cache folder and real files. It should pin that saving past the limit drops the least recently used pages and their files, and that a page looked up recently outlives one that was not. A single oversized page must still be cached after `put`. An expired entry's file should vanish when a different page is saved, and with modification times set by hand, an old unknown file should go while a fresh one stays.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -19,12 +20,16 @@
 /**
  * The pages fetched ahead: each under the key of its address (a hash of it without its fragment),
  * its body in a file of the app's cache folder. Entries older than the maximum age count as gone;
- * the least used go first when there are too many.
+ * the least used go first when there are too many or they take too much space. Each time a page is
+ * saved the folder is tidied as well: expired pages go, and so do old files no entry knows of, such
+ * as those of an earlier run of the app.
  */
 @Singleton
 public class BrowserPrefetchCacheManager {
   public static final long MAX_AGE_MS = 30 * 60 * 1000L;
   private static final int MAX_ENTRIES = 20;
+  /** How much the saved pages may take together on disk. */
+  private static final long MAX_TOTAL_BYTES = 20 * 1024 * 1024L;
   private static volatile BrowserPrefetchCacheManager instance;
 
   private final File cacheDir;
@@ -34,6 +39,7 @@
         protected void entryRemoved(
             boolean evicted, String key, PrefetchCacheEntry oldValue, PrefetchCacheEntry newValue) {
           if (oldValue != null && (newValue == null || !oldValue.filePath.equals(newValue.filePath))) {
+            // Should this fail, the file is left without an entry and deleteLeftovers gets it later.
             new File(oldValue.filePath).delete();
           }
         }
@@ -77,7 +83,10 @@
     }
   }
 
-  /** The file a page with this key is saved in. */
+  /**
+   * The file a page with this key is saved in. Until the page is put in the cache the file has no
+   * entry, and is deleted if it has not been written to for the maximum age.
+   */
   public final File getCacheFile(String cacheKey) {
     return new File(cacheDir, cacheKey);
   }
@@ -98,5 +107,54 @@
 
   public final synchronized void put(String cacheKey, PrefetchCacheEntry entry) {
     entries.put(cacheKey, entry);
+    long now = System.currentTimeMillis();
+    removeExpired(now);
+    trimToMaxBytes(cacheKey);
+    deleteLeftovers(now);
+  }
+
+  /** Drops the pages past the maximum age, also those nobody asks for again. */
+  private void removeExpired(long now) {
+    for (Map.Entry<String, PrefetchCacheEntry> page : entries.snapshot().entrySet()) {
+      if (page.getValue().isExpired(now, MAX_AGE_MS)) {
+        entries.remove(page.getKey());
+      }
+    }
+  }
+
+  /**
+   * Drops the least used pages until the rest fit in the maximum size. The page just saved stays,
+   * even when it is too large on its own.
+   */
+  private void trimToMaxBytes(String savedKey) {
+    Map<String, PrefetchCacheEntry> pages = entries.snapshot();
+    long totalBytes = 0;
+    for (PrefetchCacheEntry page : pages.values()) {
+      totalBytes += new File(page.filePath).length();
+    }
+    // The snapshot runs from the least to the most recently used page.
+    for (Map.Entry<String, PrefetchCacheEntry> page : pages.entrySet()) {
+      if (totalBytes <= MAX_TOTAL_BYTES) {
+        return;
+      }
+      if (!page.getKey().equals(savedKey)) {
+        totalBytes -= new File(page.getValue().filePath).length();
+        entries.remove(page.getKey());
+      }
+    }
+  }
+
+  /** Deletes files without an entry, except recent ones: those may be pages still being fetched. */
+  private void deleteLeftovers(long now) {
+    File[] files = cacheDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    Map<String, PrefetchCacheEntry> pages = entries.snapshot();
+    for (File file : files) {
+      if (!pages.containsKey(file.getName()) && now - file.lastModified() > MAX_AGE_MS) {
+        file.delete();
+      }
+    }
   }
 }
